A message gives typed access to its own id, but nothing tells a caller which earlier messages it answers. Anyone grouping mail into conversations has to pull the raw threading headers and split them by hand. Offer the ids of a message's ancestors, oldest first, including for mail that only names the message it replies to. An empty result should mean no usable ancestors. Existing accessors keep their results.

Today the id handling here stops at the message itself: getMessageId returns the first Message-ID header and setMessageId replaces it. The ancestors of a reply are named in References and, in simpler clients, only in In-Reply-To. A caller who wants them has to fetch the header text by name and take it apart, dealing with line folds and stray words each time. That parsing belongs next to the id accessors, so I add getReferences, which returns a String array and never null.

The parsing goes into one small helper shared by both headers. It first removes all white space, which takes care of folds between ids and also of a fold that lands inside one, since white space has no proper place within an id. It then collects every non-empty run between angle brackets, in header order. I considered splitting on spaces, but that breaks when ids are written back to back, and it would let through the free text that older In-Reply-To values carry. I keep the brackets on each id, because getMessageId hands the header back as it stands and an id there normally has them; the two can then be compared directly.

The choice between headers needs some care. References wins whenever it yields at least one id. Otherwise In-Reply-To is used, but only when it holds exactly one. With several ids there is no telling which is the ancestor chain, and in old free-text values a bracketed mail address can look just like an id, so guessing would join unrelated conversations. In that case the answer is an empty array. Like getMessageId, the new method looks at the first header of a given name only.

For example, take a References value of "<a@x>", a fold, then "<b@x>". At present a caller gets no help beyond the raw text; the new method gives "<a@x>" and "<b@x>", so the last element is the direct parent. Take a message with no References and an In-Reply-To of "Your note of Monday <c@x>": the result is the single id "<c@x>", with the words dropped. If that header read "<c@x> <d@x>" instead, the result would be empty.

Tests should pin those three cases, plus a message with neither header, a References value without any brackets that falls through to In-Reply-To, an empty pair of brackets being ignored, and an id split by a fold coming back whole. ImapMessage, Pop3Message and SmimeMessage extend this class and simply inherit the method; it is still worth checking that neither they nor the Message base class already have a getReferences with another return type. The existing id getter and setter stay as they are, and the only other need is the collection and regex imports.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MailDateFormat;
 
@@ -212,6 +216,36 @@
         setHeader("Message-ID", messageId);
     }
 
+    /**
+     * The ids of the messages this one follows, oldest first and with their angle brackets; empty
+     * when there are none.
+     */
+    public String[] getReferences() {
+        String[] references = parseMessageIds(getFirstHeader("References"));
+        if (references.length > 0) {
+            return references;
+        }
+        // Several ids in In-Reply-To do not say which one is the ancestor, so only a single id
+        // is trusted.
+        String[] inReplyTo = parseMessageIds(getFirstHeader("In-Reply-To"));
+        return inReplyTo.length == 1 ? inReplyTo : new String[0];
+    }
+
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>]+>");
+
+    private static String[] parseMessageIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null) {
+            // Dropping all white space also rejoins an id that was folded in the middle; text
+            // outside the brackets is skipped.
+            Matcher matcher = MESSAGE_ID.matcher(value.replaceAll("\\s+", ""));
+            while (matcher.find()) {
+                ids.add(matcher.group());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public InputStream getInputStream() throws MessagingException {
         return null;
     }
